The confirm-and-play button on the profile gate cuts off its own label. The button has a fixed height that leaves room for one line of text at the default font size. With a larger system font, or a translation long enough to wrap, the text is taller than that space and its lines are sliced or lost. People who rely on large text then cannot read what they are confirming. The button should grow so that the whole label is readable, and look the same as today when the label already fits. The previews should cover these cases too.

The button row is given `.height(40.dp)`, which fixes its height whatever its content needs. The comment above it spells out the arithmetic: 40dp minus 8dp of padding at the top and bottom leaves 24dp, which is chosen to match the avatar. That is right for the avatar, whose size is in dp, but the same 24dp is also all the space the label gets.

The label is different in kind from the avatar. It comes from `stringResource`, so its length depends on the language, and text size follows the user's font scale. Neither is known when the layout is written. A fixed dp height around such text works only as long as the text happens to be short and small, and nothing in the row checks that it is.

When the label needs more than 24dp, the row cannot give it more. The fixed height passes a maximum down to the children, so the text is measured against 24dp and whatever falls below is not shown. The `.clip(RoundedCornerShape(4.dp))` that follows the height also cuts anything drawn beyond the 40dp shape, so the text cannot even spill over the edge. The user sees half a line, or the first line of two.

Two ordinary situations lead there. One is a large system font, where a single line can already be taller than 24dp. The other is a long translation on a narrow screen: the width left after the avatar and the padding is not enough for one line, the text wraps, and the second line has no room. With both at once the loss is worst, and those are the users who most need to read the text.

Take a label that lays out 20dp tall. Under the present lines the row is 40dp and the text fits within the 24dp of content space. With a minimum of 40dp instead, the content asks for the 24dp of the taller avatar plus 16dp of padding, which is 40dp, and that already meets the minimum. The result is the same button, which is what I want for the common case.

Now take a label that lays out 40dp tall, for example two lines of 20dp. Today the row is still 40dp, the text gets 24dp, and 16dp of it is missing, which is most of the second line. With the minimum, the row becomes 40dp plus 16dp, so 56dp, and both lines are drawn in full with the same 8dp above and below them.

So the cause is one modifier, and the remedy is to replace `height` with `heightIn(min = 40.dp)`. It keeps the 40dp as a floor and lets the row follow its content above that. The modifier stays in the same position in the chain, ahead of the clip, the background and the click handling, so all of those apply to the grown size. The rounded fill and the tappable area therefore grow together with the text.

I considered removing the height altogether and letting the padding decide. With the 24dp avatar that would also give 40dp, but only as a coincidence of two other numbers, and a later change to the avatar size would silently shrink the button. Stating the minimum explicitly keeps the intended size on record. Limiting the label to one line with an ellipsis is the other obvious route, but it still hides part of the text, so it swaps one form of the problem for another. Capping the font scale inside the button would override a setting the user chose on purpose.

The width needs no change. `wrapContentWidth()` lets the row be as wide as its content up to the space the surrounding box offers, and the row measures the avatar before the label, so the label receives the remaining width and wraps inside it. Wrapping already happens today; it is only the height that makes it harmful. I want a comment at the label that says this, because someone who later adds a line limit there would bring the clipping back in another form.

Growth is not unlimited. The row sits inside a box with 16dp of padding on all sides, and the minimum height still respects the maximum that this box passes down. A label taller than the whole area would still be cut, but that takes an extremely small host or an extremely long string. Adding scrolling for that would change how the gate behaves, so I leave it out. How much height the host gives this composable still has to be checked, since a very short container would limit the benefit.

The avatar should not grow with the text. It is a small picture beside the label, and at 24dp it still fits comfortably in a taller row. In a two-line button it belongs next to the middle of the label rather than at the top, and the vertical centring of the children gives exactly that. The new comment on the row mentions this so that the taller layout reads as intended.

The existing preview could not reveal any of this, because it renders only at the default font scale and default size. I keep `ConfirmAndPlayPreview` under its name and move its content into a private composable, so that further previews can share it. Three more previews then cover a font scale of 2, a width of 200dp, and both together. At 200dp the box padding, the row padding, the avatar and the label's own padding leave 96dp for the text, which probably forces the string to wrap in most languages.

Several comments have to change with the code. The file header speaks of a single preview, the row comment calls the tappable area a 40dp one and explains the height as fixed, and the description of `ConfirmProfileAndPlay` says nothing about size. Callers of `ConfirmProfileAndPlay` keep the same parameters, and the only thing they can notice is a taller button when the label needs it.

A UI test should pin both sides of the minimum. At font scale 1 with ample width, assuming a one-line label no taller than 24dp, the button should measure exactly 40dp. At font scale 2 in a 200dp wide container, its height should equal the label's height plus 16dp, and the label should report no visual overflow. The second check would fail under the fixed height, while the first guards against the default look drifting.

@@ -1,9 +1,11 @@
 /*
  * Renders a centered, rounded button that shows the current profile's avatar next to a localized
  * confirm-and-play label, and sends an OpenContinueToPlay(false) event when tapped. The profile
- * comes from a nullable StateStream, and its avatarUrl feeds the image. The preview renders the
- * same composable with a sample profile and a fake handler. Three file-level tags are attached to
- * the button row, the avatar and the label through withTag.
+ * comes from a nullable StateStream, and its avatarUrl feeds the image. The button is at least 40dp
+ * tall and grows when the label needs more room. The previews render the same composable with a
+ * sample profile and a fake handler, at the default size and in the cases where the label gets
+ * taller. Three file-level tags are attached to the button row, the avatar and the label through
+ * withTag.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -58,12 +60,50 @@
 private val buttonTag = decryptString("")
 
 /**
- * Wraps the composable in a full-size cyan box and feeds it a fixed sample profile through
- * StateStreams.of, with FakeDiscoveryMenuFragmentEventHandler in place of a real handler.
+ * The button at the default font scale and size, where it should be at its minimum height.
  */
 @Preview
 @Composable
 fun ConfirmAndPlayPreview() {
+    ConfirmAndPlayPreviewContent()
+}
+
+/**
+ * The button with the system font doubled. The label must be fully readable, with the same space
+ * above and below it as at the default scale.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun ConfirmAndPlayLargeFontPreview() {
+    ConfirmAndPlayPreviewContent()
+}
+
+/**
+ * The button in a container that leaves little width for the label, as a long translation on a
+ * small screen would. Every wrapped line must be visible.
+ */
+@Preview(widthDp = 200, heightDp = 200)
+@Composable
+fun ConfirmAndPlayNarrowPreview() {
+    ConfirmAndPlayPreviewContent()
+}
+
+/**
+ * Little width and a doubled font together, which makes the label tallest.
+ */
+@Preview(widthDp = 200, heightDp = 400, fontScale = 2f)
+@Composable
+fun ConfirmAndPlayNarrowLargeFontPreview() {
+    ConfirmAndPlayPreviewContent()
+}
+
+/**
+ * Shared by all previews. Wraps the composable in a full-size cyan box and feeds it a fixed sample
+ * profile through StateStreams.of, with FakeDiscoveryMenuFragmentEventHandler in place of a real
+ * handler.
+ */
+@Composable
+private fun ConfirmAndPlayPreviewContent() {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -80,6 +120,9 @@
 /**
  * Shows the active profile's avatar in a button with the
  * "confirm profile and play" text; tapping it continues to play.
+ *
+ * The button is 40dp tall as long as the text fits. With a large system font or a translation that
+ * wraps, it grows with the text, up to the height available inside the 16dp outer padding.
  */
 @Composable
 fun ConfirmProfileAndPlay(
@@ -96,13 +139,19 @@
             .padding(all = 16.dp)
     ) {
         // Modifier order matters here. Clipping before the background rounds the fill. Placing
-        // clickable after both makes the whole 40dp rounded area tappable. Padding after clickable
-        // keeps the inset inside the tap area. The height is 40dp minus 8dp top and bottom,
-        // leaving 24dp, which matches the avatar size.
+        // clickable after both makes the whole rounded area tappable. Padding after clickable keeps
+        // the inset inside the tap area.
+        //
+        // The 40dp height is a minimum. Less 8dp top and bottom it leaves 24dp, which matches the
+        // avatar size, but the label can need more than that because its height depends on the font
+        // scale and the translation. A fixed height would cut the label off. The minimum comes
+        // before clip, background and clickable, so the fill and the tap area grow with the label.
+        // Both children are centered vertically, so the avatar stays level with the middle of a
+        // taller label.
         Row(
             modifier = Modifier
                 .wrapContentWidth()
-                .height(40.dp)
+                .heightIn(min = 40.dp)
                 .clip(RoundedCornerShape(4.dp))
                 .background(
                     ColorTokens.color(
@@ -144,6 +193,9 @@
 
             // The 8dp horizontal padding separates the label from the avatar. The ButtonText color
             // token pairs with the ButtonBackground token used on the row.
+            //
+            // The label is measured after the avatar and gets the width that is left. It has no
+            // line limit on purpose: a text that is too long wraps, and the row grows around it.
             StyledText(
                 text = stringResource(id = R.string.g2g_discovery_confirm_profile_and_play),
                 modifier = Modifier
